The banner slot refreshes itself every 180 seconds from the first time Unity shows it, and nothing on the Unity side can change that. The period is fixed in the bridge, and once the repeating refresh starts it runs until the process ends. Unity should be able to set the refresh period in seconds, and to turn automatic refresh off entirely, for example on screens where a changing banner is unwanted. A new period should take effect right away when refresh is already running. Banner show and hide must keep working as they do now.

Today `ShowBannerView` shows the banner through `MainUnityActivity` and, on the first call only, sets `isAutoRefreshBanner` and creates a repeating timer through `TimeUtils.scheduleRepeating` with `autoRefreshBannerInterval`. That field starts at 180f and is never assigned anywhere else. Each tick hops to the UI thread and calls `ShowBannerView` again if `IsHaveBannerView()` is true. Because the flag is already set, no second timer is created. Unity has no way to change the period and no way to stop the timer. `HideBannerView` only makes the ticks do nothing. The timer itself keeps running.

I want one public entry point that Unity calls with a number of seconds. I am naming it `SetBannerAutoRefreshInterval`, because Unity has to call it by that name. A positive value becomes the new period. Zero or less turns automatic refresh off. I considered a separate pair of enable and disable methods. But the field already holds the period, and "no period" is a natural way to say "off", so a single setter keeps the bridge small and mirrors how the rest of this class exposes simple values. I write the test as `!(seconds > 0)` rather than `seconds <= 0` so that NaN also counts as off. Otherwise a NaN would reach the scheduler as a period.

To make a new period apply while the timer is running, I move the timer creation out of `ShowBannerView` into a private `startBannerAutoRefresh`. The cancel-and-null sequence becomes a private `cancelBannerAutoRefreshTimer`. `ShowBannerView` still starts the timer only on the first call, and now also only when the interval is positive. The setter calls the same start method to replace a running timer. The start method still creates the new timer before cancelling the old one, as the present code does.

The cancel helper only cancels and purges the timer. It leaves `isAutoRefreshBanner` alone, because `startBannerAutoRefresh` needs the flag to stay true across the swap. Only the setter clears the flag when refresh is turned off. That way a later `SetBannerAutoRefreshInterval` with a positive value does not restart anything by itself. The next `ShowBannerView` starts a timer with the new period. This matches the present rule that the timer only exists once a banner has been shown.

There are some edge cases. The scheduled task fires its first tick at once. Replacing a running timer therefore re-shows the banner immediately if `bannerShown` is true, and does nothing otherwise, exactly like an ordinary tick. The setter only restarts when `MainUnityActivity.getInstance()` is non-null, because the tick body dereferences it. A tick already posted to the UI thread just before cancellation can still run `ShowBannerView`. If refresh was turned off, the `autoRefreshBannerInterval > 0` check there stops it from starting a new timer. If a new period was set, the flag is still true, so that tick cannot start a second timer either.

Here are two examples. Suppose Unity calls `ShowBannerView` and then `SetBannerAutoRefreshInterval(60f)`. Today there is no such call, and the banner keeps refreshing on a 180000 ms period. With the change, the 180 s timer is cancelled and a 60 s one takes its place, presumably 60000 ms given how 180f maps today. Its first tick re-shows the banner if it is showing. Now suppose Unity calls `SetBannerAutoRefreshInterval(0)` before any banner. A later `ShowBannerView` shows the banner and starts no timer at all, where today it would always start the 180 s one.

Nothing else about the bridge changes. Hide, `IsHaveBannerView`, and the ad and lifecycle routing stay as they are. The default of 180f stays, so a Unity build that never calls the new method behaves exactly as before. I also update the class header and the field comment, because both describe a single fixed-period timer.

A test should pin down four things. First, the default path still schedules one timer at 180 seconds on the first `ShowBannerView`, and repeated calls create none. Second, setting a positive value while running leaves exactly one live timer with the new period. Third, setting zero, a negative value or NaN cancels the timer and stops `ShowBannerView` from creating one. Fourth, setting a positive value after turning refresh off starts a timer only at the next `ShowBannerView`.

@@ -5,7 +5,7 @@
  * screens. Receivers are stored in AdState.Instance so the ad screens can report back.
  * OnIntoUnityBackground marks the app as backgrounded after a delayed check, and
  * OnBackUnityForeground then opens SplashActivity once. ShowBannerView also starts one repeating
- * timer that re-shows the banner.
+ * timer that re-shows the banner; SetBannerAutoRefreshInterval changes its period or turns it off.
  */
 package com.renvovia.liujiaoxbt.huawei;
 
@@ -65,7 +65,8 @@
     private boolean isAutoRefreshBanner = false;
     private Timer autoRefreshBannerTimer;
     /**
-     * Refresh period in seconds: 180f becomes 180000 ms.
+     * Refresh period in seconds: 180f becomes 180000 ms. Unity can change it with
+     * SetBannerAutoRefreshInterval; a value that is not greater than 0 turns auto refresh off.
      */
     private float autoRefreshBannerInterval = 180f;
 
@@ -213,33 +214,43 @@
         if(MainUnityActivity.getInstance() != null) {
             MainUnityActivity.getInstance().ShowBannerView();
 
-            // Only the first call starts the timer. The cancel block below drops any timer already
-            // held before the new one is stored.
-            if (!isAutoRefreshBanner) {
-                isAutoRefreshBanner = true;
-
-                // The interval of 180f becomes a 180000 ms period, and the first tick runs at
-                // once. Each tick runs on the Timer thread and hops to the UI thread before
-                // calling ShowBannerView again. No new timer is started then because
-                // isAutoRefreshBanner is already true.
-                Timer autoRefreshBannerTimerTmp = TimeUtils.scheduleRepeating("autoBannerRefresh", autoRefreshBannerInterval, () -> {
-                    MainUnityActivity.getInstance().runOnUiThread(() -> {
-                        // HideBannerView sets bannerShown to false, so ticks do nothing while the
-                        // slot is hidden, but the timer keeps running.
-                        if(IsHaveBannerView()) {
-                            ShowBannerView();
-                        }
-                        Log.i("autoBannerRefresh", "计时器刷新-Banner广告");
-                    });
-                });
-
-                if (autoRefreshBannerTimer != null) {
-                    autoRefreshBannerTimer.cancel();
-                    autoRefreshBannerTimer.purge();
-                    autoRefreshBannerTimer = null;
+            // Only the first call starts the timer, and only while auto refresh is enabled.
+            if (!isAutoRefreshBanner && autoRefreshBannerInterval > 0) {
+                startBannerAutoRefresh();
+            }
+        }
+    }
+
+    private void startBannerAutoRefresh()
+    {
+        isAutoRefreshBanner = true;
+
+        // The interval in seconds becomes the period (180f is 180000 ms), and the first tick runs
+        // at once. Each tick runs on the Timer thread and hops to the UI thread before calling
+        // ShowBannerView again. No new timer is started then because isAutoRefreshBanner is
+        // already true.
+        Timer autoRefreshBannerTimerTmp = TimeUtils.scheduleRepeating("autoBannerRefresh", autoRefreshBannerInterval, () -> {
+            MainUnityActivity.getInstance().runOnUiThread(() -> {
+                // HideBannerView sets bannerShown to false, so ticks do nothing while the
+                // slot is hidden, but the timer keeps running.
+                if(IsHaveBannerView()) {
+                    ShowBannerView();
                 }
-                autoRefreshBannerTimer = autoRefreshBannerTimerTmp;
-            }
+                Log.i("autoBannerRefresh", "计时器刷新-Banner广告");
+            });
+        });
+
+        // Any timer already held is dropped before the new one is stored.
+        cancelBannerAutoRefreshTimer();
+        autoRefreshBannerTimer = autoRefreshBannerTimerTmp;
+    }
+
+    private void cancelBannerAutoRefreshTimer()
+    {
+        if (autoRefreshBannerTimer != null) {
+            autoRefreshBannerTimer.cancel();
+            autoRefreshBannerTimer.purge();
+            autoRefreshBannerTimer = null;
         }
     }
 
@@ -248,6 +259,24 @@
         if(MainUnityActivity.getInstance() != null)
         {
             MainUnityActivity.getInstance().HideBannerView();
+        }
+    }
+
+    //设置banner自动刷新间隔（秒），不大于0时关闭自动刷新
+    public void SetBannerAutoRefreshInterval(float seconds)
+    {
+        autoRefreshBannerInterval = seconds;
+        // NaN also counts as off, so it never reaches the scheduler.
+        if (!(seconds > 0)) {
+            cancelBannerAutoRefreshTimer();
+            isAutoRefreshBanner = false;
+            return;
+        }
+        // A running timer is replaced so the new period applies at once. Its first tick runs
+        // immediately and re-shows the banner if the slot is showing. Otherwise the next
+        // ShowBannerView starts the timer with the new period.
+        if (isAutoRefreshBanner && MainUnityActivity.getInstance() != null) {
+            startBannerAutoRefresh();
         }
     }
 
